The checks for labels, file ids, job names and qualified names accept characters that do not belong in such names. Fullwidth letters, Roman numeral signs and digits of other scripts pass as if they were plain letters and digits, and a later qualifier may begin with a hyphen. Such input should be refused here, before it goes into an export or import. Only A to Z in either case, 0 to 9, '@', '$' and '#' should count, plus dot and hyphen in qualified names, and every qualifier should start with a letter, '@', '$' or '#'. Other names and the length limits stay as they are.

The four name checks all decide whether a character is a letter by comparing Character.getNumericValue of it with the values of 'A' and 'Z', and then again with those of 'a' and 'z'. That method maps the plain letters of either case to 10 through 35, so both pairs of comparisons describe the same range. For ordinary keyboard input this works, which is why the weakness is easy to overlook.

The trouble is that the question being asked is about a number and not about a character. Several characters outside the basic alphabet also have a numeric value between 10 and 35. The fullwidth forms of the letters are given the same values as the plain ones, and the Roman numeral sign for twelve, U+216B, has the value 12. All of them satisfy the range test and are treated as letters, even in the first position.

Digits have a related gap. Inside the loops a character that is not in the letter range is still accepted if Character.isDigit says yes, and that method answers for every script that Unicode knows. An Arabic-Indic three is a digit by that definition, so it passes anywhere after the first character. In the first position it fails today, because its numeric value is 3 and lies below that of 'A'.

The qualified name check has one more hole of the same nature. It allows the hyphen in the loop, which is right in the middle of a qualifier, and then looks at the start of each qualifier only to refuse a digit. The start of the whole name is held to a letter, '@', '$' or '#', but a later qualifier may begin with a hyphen. The rule for the first qualifier should hold for the ones after it, because the digit test already shows that the start of each qualifier is meant to be restricted.

A concrete case is the label made of fullwidth A (U+FF21) followed by "BC". It has three characters, so the bounds of 1 and 7 let it through. The numeric value of the first character is 10, equal to that of 'A', and the start condition holds. In the loop the same character is not below 'A' or above 'Z', so the rejecting condition is false and the label gets past the character test. With a direct comparison U+FF21 is far above 'z', matches none of the three symbols, and the label is refused at its first character.

The second case is "CAT.-ABC" as a qualified name. It is 8 characters long, starts with a letter, has no double dot and does not end in one, and every character is allowed in the loop. The second qualifier "-ABC" has four characters, which is within 8, and its first character is not a digit, so nothing refuses it. Once the qualifier start has to satisfy the same test as the name start, the hyphen fails and the method returns false. "CAT.ABC-D" still passes, since its hyphen is not at the start of a qualifier.

I want the character rules stated once, as two small private methods: one for characters that may start a name and one for characters that may follow. The second is the first plus the digits 0 to 9, which mirrors how the conditions are built now. They compare char values directly with the ends of the ranges 'A' to 'Z', 'a' to 'z' and '0' to '9', so there is no Unicode property left that could widen the set.

Replacing getNumericValue with Character.isLetter would read nicely but would make matters worse. Accented letters and umlauts have no numeric value in the range today and are therefore refused, while isLetter would admit them. Folding to upper case first and then comparing would work for most input, but it brings in case mapping for no gain when two plain range comparisons say the same thing.

Correcting each condition where it stands is the other option. The same long condition would then be rewritten four times, and the four copies would have to be kept in step by hand. Label, file id and job name follow an identical character rule and differ only in their maximum lengths of 7, 16 and 8. Sharing the test keeps that visible and leaves each method with just its own limit.

The qualified name check needs slightly more care, because it permits '.' and '-' on top of the common set. I keep those two as explicit exceptions in its loop and do not put them in the shared test, since otherwise labels, file ids and job names would begin to accept them. The qualifier check can then use the start test directly. Its charAt(0) is safe, because StringTokenizer does not hand out empty tokens when the delimiters are not returned.

For callers the methods keep their names, parameters and boolean results. ExportSettings passes its outfile through the file id check, and ImportSettings uses the file id check for its file and the qualified name check for catalog and entry name, so both get the stricter answer without any change of their own. Both also consult labelCorrect when a standard label is in use. Whoever passed one of the odd characters before now gets false, which is the intended effect.

Nothing that consists of the plain set should change its outcome. Lower case letters stay accepted, because the second range covers them explicitly. A leading digit stays refused for all four kinds of name, and "CAT.1AB" stays refused, because '1' does not satisfy the start test either. The 44 character limit, the double dot test and the trailing dot test in the qualified name check are left alone, as is the 8 character limit per qualifier.

The comment in the label check explains the 10 to 35 mapping and would be false afterwards, so it has to be reworded to state the rule alone. The reason for not using the library character methods belongs with the shared tests, where a later reader might otherwise be tempted to bring them back. I also want a short comment at the qualifier check, because the hyphen case is the less obvious half of that condition.

A test should pin both sides of the boundary. For each of the three short kinds of name it should refuse a fullwidth letter at the start, U+216B in the middle and an Arabic-Indic digit at the end, and accept "$TAPE01" and a lower case name. For qualified names it should refuse "CAT.-ABC" and "CAT.1AB" and accept "CAT.ABC-D" and "CAT.@AB". The neighbours of the ranges, such as '[' after 'Z' and '`' before 'a', are worth a check as well, because an inverted or shifted bound would show up there first.

@@ -345,6 +345,37 @@
 
 	
 	/**
+	 * The letter ranges are compared directly. Character.getNumericValue also yields 10 to 35
+	 * for characters outside of A to Z, such as fullwidth letters and Roman numeral signs, and
+	 * these must not occur in a name.
+	 *
+	 * @param c Character to check
+	 * @return true if the character may start a label, file id, job name or qualifier, that is
+	 *         a letter from A to Z in either case, '@', '$' or '#'
+	 */
+	private static boolean isNameStart(char c) {
+	
+		if (c>='A' && c<='Z') return true;
+		if (c>='a' && c<='z') return true;
+		return c=='@' || c=='$' || c=='#';
+	}
+
+	
+	/**
+	 * Character.isDigit is not used here, because it also accepts the digits of other scripts.
+	 *
+	 * @param c Character to check
+	 * @return true if the character may occur after the start of a label, file id, job name or
+	 *         qualifier, that is any start character or a digit from 0 to 9
+	 */
+	private static boolean isNameChar(char c) {
+	
+		if (c>='0' && c<='9') return true;
+		return isNameStart(c);
+	}
+
+	
+	/**
 	 * @param sload Label to check
 	 * @return true if the String is a valid label with max. 7 characters
 	 */
@@ -363,24 +394,13 @@
 		if (len<1 || len>7) {
 			return false;
 		}
-		// getNumericValue maps 'A'..'Z' and 'a'..'z' alike to 10..35, so these tests accept either
-		// case. A leading digit maps to 0..9 and fails. The first character must be a letter, '@',
-		// '$' or '#'.
-		if (Character.getNumericValue(sload.charAt(0))>= Character.getNumericValue('A') && Character.getNumericValue(sload.charAt(0))<=Character.getNumericValue('Z') ||
-				Character.getNumericValue(sload.charAt(0))>= Character.getNumericValue('a') && Character.getNumericValue(sload.charAt(0))<=Character.getNumericValue('z') ||
-				sload.charAt(0)=='@' || sload.charAt(0)=='$' || sload.charAt(0)=='#') {
+		// The first character must be a letter from A to Z in either case, '@', '$' or '#'. A
+		// leading digit fails.
+		if (isNameStart(sload.charAt(0))) {
 			// Every character, the first included, must be a letter, a digit, '@', '$' or '#'. For
 			// example, "$TAPE01" passes, while "1TAPE" and "TAP-E" fail.
 			for (int i=0; i<sload.length(); i++) {
-				if (
-						(Character.getNumericValue(sload.charAt(i))<Character.getNumericValue('A') 
-								|| Character.getNumericValue(sload.charAt(i))>Character.getNumericValue('Z') ) 
-						&& (Character.getNumericValue(sload.charAt(i))<Character.getNumericValue('a')
-								|| Character.getNumericValue(sload.charAt(i))>Character.getNumericValue('z') )
-						&& !Character.isDigit(sload.charAt(i))
-						&& sload.charAt(i)!='@'
-						&& sload.charAt(i)!='$'
-						&& sload.charAt(i)!='#' ) 
+				if (!isNameChar(sload.charAt(i)))
 					return false;
 				
 			}
@@ -405,20 +425,10 @@
 		if (len<1 || len>16) {
 			return false;
 		}
-		if (Character.getNumericValue(sload.charAt(0))>= Character.getNumericValue('A') && Character.getNumericValue(sload.charAt(0))<=Character.getNumericValue('Z') ||
-				Character.getNumericValue(sload.charAt(0))>= Character.getNumericValue('a') && Character.getNumericValue(sload.charAt(0))<=Character.getNumericValue('z') ||
-				sload.charAt(0)=='@' || sload.charAt(0)=='$' || sload.charAt(0)=='#') {
+		if (isNameStart(sload.charAt(0))) {
 
 			for (int i=0; i<sload.length(); i++) {
-				if (
-						(Character.getNumericValue(sload.charAt(i))<Character.getNumericValue('A') 
-								|| Character.getNumericValue(sload.charAt(i))>Character.getNumericValue('Z') ) 
-						&& (Character.getNumericValue(sload.charAt(i))<Character.getNumericValue('a')
-								|| Character.getNumericValue(sload.charAt(i))>Character.getNumericValue('z') )
-						&& !Character.isDigit(sload.charAt(i))
-						&& sload.charAt(i)!='@'
-						&& sload.charAt(i)!='$'
-						&& sload.charAt(i)!='#' ) 
+				if (!isNameChar(sload.charAt(i)))
 					return false;
 			}
 		} else return false;
@@ -442,20 +452,10 @@
 		if (len<1 || len>8) {
 			return false;
 		}
-		if (Character.getNumericValue(sload.charAt(0))>= Character.getNumericValue('A') && Character.getNumericValue(sload.charAt(0))<=Character.getNumericValue('Z') ||
-				Character.getNumericValue(sload.charAt(0))>= Character.getNumericValue('a') && Character.getNumericValue(sload.charAt(0))<=Character.getNumericValue('z') ||
-				sload.charAt(0)=='@' || sload.charAt(0)=='$' || sload.charAt(0)=='#') {
+		if (isNameStart(sload.charAt(0))) {
 
 			for (int i=0; i<sload.length(); i++) {
-				if (
-						(Character.getNumericValue(sload.charAt(i))<Character.getNumericValue('A') 
-								|| Character.getNumericValue(sload.charAt(i))>Character.getNumericValue('Z') ) 
-						&& (Character.getNumericValue(sload.charAt(i))<Character.getNumericValue('a')
-								|| Character.getNumericValue(sload.charAt(i))>Character.getNumericValue('z') )
-						&& !Character.isDigit(sload.charAt(i))
-						&& sload.charAt(i)!='@'
-						&& sload.charAt(i)!='$'
-						&& sload.charAt(i)!='#' ) 
+				if (!isNameChar(sload.charAt(i)))
 					return false;
 			}
 		} else return false;
@@ -479,26 +479,16 @@
 		
 		// The whole name, dots included, is limited to 44 characters.
 		if (sload.length() == 0 || sload.length()>44) return false;
-		if (Character.getNumericValue(sload.charAt(0))>= Character.getNumericValue('A') && Character.getNumericValue(sload.charAt(0))<=Character.getNumericValue('Z') ||
-				Character.getNumericValue(sload.charAt(0))>= Character.getNumericValue('a') && Character.getNumericValue(sload.charAt(0))<=Character.getNumericValue('z') ||
-				sload.charAt(0)=='@' || sload.charAt(0)=='$' || sload.charAt(0)=='#') {
+		if (isNameStart(sload.charAt(0))) {
 			// A trailing dot is rejected here. A leading dot has already failed the
 			// first-character test.
 			if (sload.charAt(sload.length()-1)=='.') return false;
 			if (sload.indexOf("..")>=0) return false;
 			// Besides the label characters, '.' and '-' are also allowed here.
 			for (int i=0; i<sload.length(); i++) {
-				if (
-						(Character.getNumericValue(sload.charAt(i))<Character.getNumericValue('A') 
-								|| Character.getNumericValue(sload.charAt(i))>Character.getNumericValue('Z') ) 
-						&& (Character.getNumericValue(sload.charAt(i))<Character.getNumericValue('a')
-								|| Character.getNumericValue(sload.charAt(i))>Character.getNumericValue('z') )
-						&& !Character.isDigit(sload.charAt(i))
-						&& sload.charAt(i)!='@'
-						&& sload.charAt(i)!='$'
+				if (!isNameChar(sload.charAt(i))
 						&& sload.charAt(i)!='.'
-						&& sload.charAt(i)!='-'
-						&& sload.charAt(i)!='#' )  {
+						&& sload.charAt(i)!='-' )  {
 					return false;
 				}
 			}
@@ -508,7 +498,9 @@
 			while (stok.hasMoreTokens()) {
 				String that = stok.nextToken();
 				if (that.length()>8) return false;
-				if (Character.isDigit(that.charAt(0))) return false;
+				// Like the name itself, each qualifier must start with a letter, '@', '$' or '#':
+				// "CAT.1AB" and "CAT.-AB" fail.
+				if (!isNameStart(that.charAt(0))) return false;
 			}
 		} else return false;
 
